When saving the connect notice switch fails, the screen keeps showing the user's new choice as if it had been accepted. The session still holds the old value, so the switch and the real setting disagree until the screen is opened again. After a failed save, the switch should go back to the last state known to be good, and the server setting should be fetched again so that the switch and the session end up matching it. If the user has already clicked again, the failure of the earlier save must not move the switch.

A click on this switch changes what the user sees before anything is stored. updateNoticeSetting cancels the settings fetch, sends the new state through setConnectNoticeReceiving, and the callback it passes overrides only onSuccess, which writes the session. The comment there says outright that on failure the cache keeps its previous value. Nothing says the same for the switch, and nothing in that method moves it back, so a failed save leaves the control showing a choice that was never confirmed.

The cancelled fetch makes this worse. Before the click, the fetch could still have corrected the switch. Once the click cancels it, nothing on this path asks the server again, so if the save then fails the wrong position simply stays. For a setting that decides whether someone receives notices, that is misleading: the user believes they are switched off and keeps getting them, or the other way round.

Take a cached value of true and a user who switches it off. Under the present lines updateNoticeSetting(false) runs, the save fails, the session stays at true, and the switch stays off. With the new lines the same click and failure lead to onError, the switch is set back to true, and a fetch starts. If the server answers true, everything agrees on true. If it answers false, because the update did arrive and only the reply was lost, both the switch and the session become false.

That second outcome is why I want the fetch and not just the rollback. An error on the client side does not prove that the server rejected the update, and the value I roll back to may itself be old, since the click can cancel the fetch that would have refreshed it. Rolling back gives an immediate, reasonable position, and the fetch then settles it. The cost is one extra request after a failed save, and the session can now change after a failure, but only to what the server reports.

For the rollback target, flipping the switch to the opposite of enabled is tempting but breaks with quick clicks. Starting from off, a click on and a click off that both fail would end on on, a state nobody had confirmed. Reading the session is better, but the existing null check shows that the cached value can be missing, and then there is nothing to return to. So I keep a settledChecked field: it starts as the layout state, and takes the cached value, the fetched setting or an accepted update as each one comes in. In the two-click example it stays off throughout, and that is where the switch returns.

Setting the switch and remembering the state belong together for the cached and fetched values, so a small showSettled method does both. An accepted update only records settledChecked, because the switch is already where the user put it, or has moved on with a newer click that should not be disturbed.

Overlapping saves need one more thing. If the user clicks off and then on, and the first save fails while the second is pending, the rollback must not pull the switch away from the newer choice. I number the updates with latestUpdate and let each callback compare its own number with it. With updates 1 and 2 outstanding, the failure of 1 is ignored and the failure of 2 reverts. RequestCanceller probably has some handling of earlier requests already, but I have not checked it, and the comparison is correct whether or not it cancels them. If update 1 succeeds and update 2 fails, settledChecked holds the value from 1, which is the right place to return to.

I also considered disabling the switch while a save is running, which would rule out overlap altogether. It would change how the control feels for every successful save, though, and it would leave the switch stuck if a request ended without reaching either callback. Numbering the updates avoids both.

The new onError calls super.onError first, so whatever the base callback does for a failure today still happens. The refetch goes through fetchSettings, which should store its call in settingRequest as it does for the first load, so a further click would cancel it in the same way; that is worth confirming. Setting the switch from code should not send another update, because updates start from clicks. RelatedInfoActivity opens this screen and RelatedMsgSettingClickListener calls onSwitchClicked, and neither is affected.

A test should pin down four cases with a fake notice API. A failed save puts the switch back and issues one settings fetch. A failure with no cached value returns to the layout state. The failure of an older save leaves the switch and the newer save alone. A successful save writes the session and starts no extra fetch. It is also worth checking that when the refetch reports the user's choice after all, the switch and the session both take it.

@@ -3,7 +3,8 @@
  * first sets the switch from the value cached in the user session, then fetches the server
  * setting, which overwrites both the switch and the cache. A switch click cancels any pending
  * settings fetch, sends the switch's new state to the server, and writes it to the session only on
- * success.
+ * success. When the latest update fails, the switch goes back to its last settled state and the
+ * server setting is fetched again.
  */
 package com.braviro.bobo.modules.message.activity.related;
 
@@ -31,6 +32,15 @@
      */
     private CallWrapper settingRequest;
     private RequestCanceller updateSettingsTask = new RequestCanceller("UPDATE_USER_SETTINGS");
+    /**
+     * The last switch state that is not an unconfirmed click: the layout state, the cached value,
+     * the fetched setting or an accepted update. A failed update returns the switch to it.
+     */
+    private boolean settledChecked;
+    /**
+     * The number of the most recent update, so that the failure of an older one is ignored.
+     */
+    private int latestUpdate;
 
     @Override
     public void setupToolbar() {
@@ -42,6 +52,7 @@
     public void initAdapter() {
         topBarHandler.setTitle(R.string.title_activity_related_info_setting);
         switchButton = (SwitchButton) findViewById(R.id.switch_related_msg);
+        settledChecked = switchButton.isChecked();
     }
 
     @Override
@@ -57,15 +68,41 @@
         // Cancels the settings fetch before the new state is sent, so the fetch's result no longer
         // competes with the user's choice.
         CallWrapper.cancelAndClear(settingRequest);
+        final int update = ++latestUpdate;
         final String userId = appComponent().userSession().getUserId();
         updateSettingsTask.track(appComponent().noticeApi().setConnectNoticeReceiving(userId, enabled, new ResponseCallback<Message>() {
             @Override
             public void onSuccess(Message response, int resultCode, String resultMessage) {
-                // The session cache changes only on success; on failure it keeps its previous
-                // value.
+                // The update writes the session cache only on success; after a failure the cache
+                // keeps its previous value until the new fetch answers.
                 AppContext.component().userSession().setNoticeGroupMsg(enabled);
+                settledChecked = enabled;
+            }
+
+            @Override
+            public void onError(Message response, int resultCode, String resultMessage) {
+                super.onError(response, resultCode, resultMessage);
+                // After a newer click, the answer to that click's update decides the switch.
+                if (update == latestUpdate) {
+                    revertSwitch();
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the switch back after a failed update and asks the server again. The update may have
+     * reached the server despite the error, and the click may have cancelled an earlier fetch, so
+     * the settled state can be out of date.
+     */
+    private void revertSwitch() {
+        switchButton.setCheckedImmediately(settledChecked);
+        fetchSettings();
+    }
+
+    private void showSettled(boolean checked) {
+        settledChecked = checked;
+        switchButton.setCheckedImmediately(checked);
     }
 
     @Override
@@ -74,7 +111,7 @@
         // When the cached value is null, the switch keeps its layout state until the fetch
         // answers.
         if (notice != null) {
-            switchButton.setCheckedImmediately(notice);
+            showSettled(notice);
         }
         fetchSettings();
     }
@@ -87,7 +124,7 @@
                 // NullSafe.toBoolean turns the optional proto field into a plain boolean before it
                 // is shown on the switch and cached in the session.
                 final boolean enabled = NullSafe.toBoolean(response.isNoticeGroupConnectMsg);
-                switchButton.setCheckedImmediately(enabled);
+                showSettled(enabled);
                 appComponent().userSession().setNoticeGroupMsg(enabled);
             }
 
